The keypad tests only confirm that the chosen value lands where it should. They never confirm that a save leaves the rest of the hole alone. A keypad that wrote a par into the stroke columns, a player's strokes into every player's column, or strokes into the par column would still pass. The tests should show that a keypad save changes only its own column on the chosen hole.

In keypadSavesTheParOnTheCourse, the Button11 save is checked in two ways. The par of hole 3 in the second round on the course must become "12", and KEY's hole 4 must keep par "4". The card reopened from the returned Intent should also show "12" in EditText04. Nothing reads the stroke columns par01 to par04 of hole 3 after the save, so a par save that overwrote the strokes on that row would slip through. KEY's own stored par for hole 3 is also only seen through the card field, never read directly from Rounds.

keypadSavesThatPlayersStrokes has the opposite gap. Each pass saves 7 for player p and then checks only column "par0" + (p + 1) on hole 3, plus the same column on hole 2. Suppose the keypad wrote 7 into all four player columns on the first pass. The assertion for p = 0 still holds, and every later pass expects 7 anyway. The test cannot tell "this player's strokes" from "everyone's strokes". It also never checks that the par column "mail_address" survives a stroke save. So the test name promises more than the test checks.

I want assertions that read the whole row of hole 3 from Rounds, because Rounds.hole is the direct source the tests already trust for stored values. After the par save, all four stroke columns must keep their seed, "5" in KEY and "0" in the second round, which is seeded with 0 strokes. I also assert "12" for KEY's hole 3 par directly. In the strokes test, the passes run in player order. After pass p, players 0 to p have been given 7 and the later ones still hold the seeded 5, so the expectation for column q is q <= p ? "7" : "5". The par on hole 3 must stay "4" after every pass. Checking the card's on-screen fields for the strokes is tempting, but how the reopened card fills those fields is less certain than the stored rows. I keep the checks on Rounds.

Take the first pass, p = 0, with a faulty save that writes every column. Today par01 is "7" and hole 2's par01 is "5", so the test passes. With the new loop, q = 1 expects "5" in par02, finds "7", and fails. With a correct keypad, the pass for p = 2 sees par01 to par03 as "7" and par04 as "5", and the new loop passes. For the par save, a correct keypad leaves KEY's par01 at "5" and the second round's par01 at "0". A faulty one that also stamped "12" into the stroke columns now fails.

No existing assertion is dropped or loosened, and no helper or shared name changes. The comment about hole 2 still holds as written. Each new assertion but the direct read of KEY's hole 3 par gets a short comment in the file's style saying what it protects.

@@ -71,9 +71,16 @@
         assertEquals("12", text(k, R.id.EditText102));
         // Button11 saves the value and sends the Intent back to the card.
         Intent i = click(k, R.id.Button11);
+        assertEquals("12", Rounds.hole(KEY, 3, "mail_address"));
         assertEquals("12", Rounds.hole("202402021200", 3, "mail_address"));
         // KEY's hole 4 keeps par 4: only hole 3 is written.
         assertEquals("4", Rounds.hole(KEY, 4, "mail_address"));
+        // Saving the par writes only the par column: every player's strokes on hole 3 keep their
+        // seed, 5 in KEY and 0 in the second round.
+        for (int p = 1; p <= 4; p++) {
+            assertEquals("5", Rounds.hole(KEY, 3, "par0" + p));
+            assertEquals("0", Rounds.hole("202402021200", 3, "par0" + p));
+        }
         cardOnHole3(i);
         assertEquals("12", text(open(record_game2.class, i), R.id.EditText04));
     }
@@ -89,6 +96,13 @@
             k.findViewById(R.id.Button07).performClick();
             cardOnHole3(click(k, R.id.Button11));
             assertEquals("7", Rounds.hole(KEY, 3, "par0" + (p + 1)));
+            // Only that player's column changes: players up to p have been given 7 so far, and the
+            // later ones keep the seeded 5.
+            for (int q = 0; q < 4; q++) {
+                assertEquals(q <= p ? "7" : "5", Rounds.hole(KEY, 3, "par0" + (q + 1)));
+            }
+            // A stroke save writes no par, so hole 3 keeps par 4.
+            assertEquals("4", Rounds.hole(KEY, 3, "mail_address"));
             // Hole 2 still has 5, so only hole 3's row was written.
             assertEquals("5", Rounds.hole(KEY, 2, "par0" + (p + 1)));
         }
